The order filter sheet for owned items lists four orders but gives no hint which one the list already uses, so a user who opens it has to remember the last choice. A screen that knows the current order should be able to hand it to the sheet along with the callback. The sheet should then make that row stand out from the others and expose it as selected to accessibility services. Tapping that row should only close the sheet, because nothing changes. Screens that pass only a callback must see no difference.

The sheet is a one-way control today. `UserOwnedFilterBottomFragment` takes a single constructor argument, the `updateOrderEnum` callback, and `onCreateView` attaches one click listener to each of four rows. Each listener passes a fixed `OwnedOrderEnum` value to the callback and then calls `dismiss()`. Nothing enters the sheet from the caller except that callback, so the code that builds the rows has no way to know which order is in force, and it treats all four alike.

The missing piece is therefore an input, and the question is how to add it without disturbing existing callers. `UserCopyrightFragment` creates the sheet with a trailing lambda, and a Java test calls the constructor with one lambda argument. An extra defaulted parameter after the callback would make the trailing lambda bind to the wrong parameter. An extra defaulted parameter before the callback would keep the Kotlin call working, but the Java call with one argument would no longer compile. A secondary constructor that takes the order first and the callback last avoids both problems: the primary constructor stays exactly as it is, and a Kotlin caller can still write the callback as a trailing lambda.

The secondary constructor delegates to the primary one and then stores the order in a private nullable property, `currentOrder`. The property starts as null, which stands for a caller that has not said anything. I accept null in the new constructor as well, so that a screen whose order is not known yet does not have to choose between two constructors.

The order does not need to be saved in the fragment's state. When `savedInstanceState` is not null, the sheet already dismisses itself, because a restored instance has no callback. A restored instance has no current order either, and since it is closing, that does no harm.

Two pieces of code now need to know which row belongs to which order: the listeners and the marking. With four separate listener blocks, I would have to repeat the pairing in a second place, and the two could drift apart. I prefer to state the pairing once, in `orderRows()`, and loop over it in both places. The pairs stay as they are: `firstValue` with `CHANGE`, `secondValue` with `OWNER`, `thirdValue` with `OWNER_AI` and `fifthValue` with `USE`. The numbering skips from three to five, and I keep that as it stands. The rows can be typed as `View`, because both `setOnClickListener` and everything the marking needs are defined there.

For the mark itself I set `isSelected` on the matching row, which accessibility services can read. That alone may change nothing on screen, because it depends on whether the row's styling reacts to the selected state, and that still has to be checked. So I also lower the alpha of the other three rows to 0.5 and keep the current row at 1. Bold text would be an alternative, but it would tie the code to rows that are text views, whereas alpha works on any view. The dimmed rows remain clickable, since alpha does not affect click handling.

One case needs care. `OwnedOrderEnum` may have values that no row offers, and a naive loop would then dim all four rows and mark none, which looks like a disabled sheet. `markCurrentOrder()` therefore returns early when no row matches `currentOrder`. The same check covers null, because no row is paired with null. With the callback-only constructor, neither `isSelected` nor `alpha` is touched, so the rows keep whatever the layout gives them.

Take a sheet opened while the list is ordered by `USE`. Under the present lines all four rows look the same, and a tap on `fifthValue` calls `updateOrderEnum(OwnedOrderEnum.USE)` and dismisses. If the caller passes `USE` to the new constructor, `fifthValue` is selected at alpha 1, while `firstValue`, `secondValue` and `thirdValue` are at 0.5. A tap on `fifthValue` then only dismisses, and a tap on `secondValue` passes `OWNER` to the callback and dismisses. If the caller passes only a callback, a tap on `fifthValue` still delivers `USE`, because `USE` is not equal to null.

Skipping the callback for the current row is a deliberate difference, limited to callers that supply the order. Such a call would probably make the screen load the same list again for no gain. For every other tap, the callback still runs before `dismiss()`, as it does in the listeners now. The class comment says that each row passes its value to the callback, which stops being true for a marked row, so it has to describe the exception. `UserCopyrightFragment` passes only a callback, so its sheet shows no mark until that screen supplies its order, which is a separate step.

Tests should pin down three situations. With `USE` supplied, only `fifthValue` is selected, the other three rows are dimmed, a tap on it closes the sheet without a callback, and a tap on another row delivers that row's order. With a null order, or with the callback alone, no row is selected or dimmed and all four rows deliver their values. The pairing of rows and orders deserves a check for each of the four rows, because it now lives in a single list and a swapped pair there would affect both the mark and the result.

@@ -16,14 +16,27 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Each of the four rows passes one OwnedOrderEnum value to this callback. The callback is held as
- * a constructor argument, so a sheet the fragment manager restores has none and closes.
+ * Each of the four rows stands for one OwnedOrderEnum value. Tapping a row passes its value to this
+ * callback, unless the caller gave that value as the current order; then the sheet only closes.
+ * The callback is held as a constructor argument, so a sheet the fragment manager restores has
+ * none and closes.
  */
 class UserOwnedFilterBottomFragment(
         val updateOrderEnum: (enum: OwnedOrderEnum) -> Unit = {}
 ) : BottomSheetDialogFragment() {
 
     lateinit var mBinding: StatsRowBinding
+
+    // The order in force when the sheet opens, or null when the caller gave none.
+    private var currentOrder: OwnedOrderEnum? = null
+
+    /** Marks the row of [currentOrder] when the sheet opens; null marks no row. */
+    constructor(
+            currentOrder: OwnedOrderEnum?,
+            updateOrderEnum: (enum: OwnedOrderEnum) -> Unit
+    ) : this(updateOrderEnum) {
+        this.currentOrder = currentOrder
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -33,27 +46,35 @@
         if (savedInstanceState != null) dismiss()
         // mBinding is assigned only here, so reading it before onCreateView runs throws.
         mBinding = StatsRowBinding.inflate(inflater)
-        mBinding.run {
-            // The chosen order goes to the callback before dismiss is called, in every listener.
-            secondValue.setOnClickListener {
-                updateOrderEnum(OwnedOrderEnum.OWNER)
-                dismiss()
-            }
-            fifthValue.setOnClickListener {
-                updateOrderEnum(OwnedOrderEnum.USE)
-                dismiss()
-            }
-            firstValue.setOnClickListener {
-                updateOrderEnum(OwnedOrderEnum.CHANGE)
-                dismiss()
-            }
-            thirdValue.setOnClickListener {
-                updateOrderEnum(OwnedOrderEnum.OWNER_AI)
-                dismiss()
-            }
+        orderRows().forEach { (row, order) ->
+            row.setOnClickListener { pickOrder(order) }
         }
+        markCurrentOrder()
 
         return mBinding.root
+    }
+
+    private fun orderRows(): List<Pair<View, OwnedOrderEnum>> = listOf(
+            mBinding.firstValue to OwnedOrderEnum.CHANGE,
+            mBinding.secondValue to OwnedOrderEnum.OWNER,
+            mBinding.thirdValue to OwnedOrderEnum.OWNER_AI,
+            mBinding.fifthValue to OwnedOrderEnum.USE
+    )
+
+    private fun markCurrentOrder() {
+        val rows = orderRows()
+        // A null order, or one without a row, leaves all rows as the layout defines them.
+        if (rows.none { (_, order) -> order == currentOrder }) return
+        rows.forEach { (row, order) ->
+            row.isSelected = order == currentOrder
+            row.alpha = if (order == currentOrder) 1f else OTHER_ROW_ALPHA
+        }
+    }
+
+    private fun pickOrder(order: OwnedOrderEnum) {
+        // A newly chosen order goes to the callback before dismiss is called.
+        if (order != currentOrder) updateOrderEnum(order)
+        dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -88,4 +109,9 @@
         }
     }
 
+    private companion object {
+        // Dims the rows that are not the current order; they stay clickable.
+        const val OTHER_ROW_ALPHA = 0.5f
+    }
+
 }
